Building this check-change listener means passing a target and a bare integer mode, and nothing ties the two together. A weekday or vibration mode can be handed a Chip, or the Chip mode an activity. That compiles and then crashes with a ClassCastException the first time the user flips the toggle. The numbers 0 and 1 also mean nothing when read at the call site.

Callers need a way to create each kind of listener that only accepts the matching target and states its purpose by name. Existing two-argument construction must keep working unchanged.

Today the listener keeps a KeyEvent.Callback target and an int mode. onCheckedChanged switches on the mode. Case 0 casts the target to AddAlarmActivity and restyles the weekday toggle whose id matches. Case 1 casts it to AddAlarmActivity and stores vibrationOn. The default branch casts it to Chip and forwards to the chip's own listener. The header comment already admits the weakness: a mode paired with the wrong target throws ClassCastException on the first change. The field is typed as KeyEvent.Callback only so one field can hold both kinds, and that throws away exactly the type information that would catch a bad pairing at compile time.

The activity builds its listeners as AlarmCheckedChangeListener(this, 0) for each day button and AlarmCheckedChangeListener(this, 1) for the enable switch. Those pairings are correct, but only by convention. A reader has to open this class to learn what 0 and 1 mean.

I want each pairing to have its own entry point whose parameter type is the target the branch will cast to. I plan three static factories. forWeekdays takes an AddAlarmActivity. forVibration takes an AddAlarmActivity. forChip takes a Chip. Each one calls the existing constructor with the matching mode. Alongside them I add public constants: MODE_WEEKDAY = 0, MODE_VIBRATION = 1, and MODE_CHIP = 2. The factories and the switch use these names, so the meaning of each number lives in one place. Case 0 and case 1 become case MODE_WEEKDAY and case MODE_VIBRATION. These are compile-time constants with the same values, so dispatch is unchanged.

I considered a runtime check in the constructor that throws when mode 0 or 1 gets a non-activity target. That moves the crash from the first toggle to construction time, which is better, but it is still a crash. Whether to throw is also a behavioural decision for the raw constructor, and existing callers rely on that constructor. Typed factories catch the mistake before the app runs and change nothing for the constructor. Splitting the class into three listeners would be cleaner in the abstract. It would also change the public fields target and mode that other code may read, and it goes well beyond the ask.

The constructor stays public and keeps its signature and body. Both existing call sites compile and behave exactly as now, so migrating them is optional. I leave them alone here because the task is confined to this class.

MODE_CHIP needs care. The default branch accepts any value other than 0 and 1, so 2 is only one representative. The doc on the constant and on the mode field has to say that any other value behaves the same. Otherwise a reader may think 2 is required, or that 3 is rejected. Null also still matters. forWeekdays(null) compiles, and the cast of null succeeds. The existing getClass() call then throws NullPointerException, as it does today. So the factory doc should promise only that the ClassCastException cannot happen, not that nothing can fail. forChip(null) likewise reaches the chip helper with null, same as the constructor path. The header comment has to be amended too, so it no longer reads as if every listener is exposed to mispairing.

Some concrete cases show the difference. AlarmCheckedChangeListener(chip, 0) is accepted now and throws ClassCastException when the chip is toggled. forWeekdays(chip) does not compile at all. forVibration(activity) produces mode 1, and a toggle to true sets vibrationOn to true, identical to AlarmCheckedChangeListener(activity, 1). forChip(chip) produces mode 2, which lands in the default branch and forwards to the chip's listener if one is set.

A test should pin down three things. First, each factory yields the expected mode value and keeps the passed object as target. Second, MODE_WEEKDAY and MODE_VIBRATION equal 0 and 1, so the existing numeric call sites stay equivalent. Third, a forChip listener with no chip listener set does nothing on a change. The compile-time rejection of wrong targets is the point of the change, and it can only be shown by the absence of overloads, not by a runtime assertion.

@@ -4,7 +4,9 @@
  * vibration flag. Any other mode passes the change on to a Chip. The target is typed as
  * KeyEvent.Callback because activities and views both implement that interface, so one field can
  * hold either kind. Each branch casts the target to the type it expects, so a mode paired with the
- * wrong target throws ClassCastException on the first change.
+ * wrong target throws ClassCastException on the first change. The forWeekdays, forVibration and
+ * forChip factories accept only the matching target type, so a listener built through them cannot
+ * be mispaired; the two-argument constructor stays for existing callers.
  */
 package alarm.listeners;
 
@@ -25,14 +27,39 @@
      */
     public final KeyEvent.Callback target;
     /**
-     * Chooses the branch in onCheckedChanged: 0 for weekday toggles, 1 for vibration, and any
-     * other value for Chip forwarding.
+     * Chooses the branch in onCheckedChanged: MODE_WEEKDAY (0) for weekday toggles,
+     * MODE_VIBRATION (1) for vibration, and any other value, such as MODE_CHIP, for Chip forwarding.
      */
     public final int mode;
+
+    /** Mode that restyles an AddAlarmActivity weekday toggle and records it in repeatDays. */
+    public static final int MODE_WEEKDAY = 0;
+    /** Mode that stores the AddAlarmActivity vibration flag. */
+    public static final int MODE_VIBRATION = 1;
+    /** Mode that forwards to a Chip's own listener; every value other than 0 and 1 acts the same. */
+    public static final int MODE_CHIP = 2;
 
     public AlarmCheckedChangeListener(KeyEvent.Callback callback, int mode) {
         this.mode = mode;
         this.target = callback;
+    }
+
+    /**
+     * Creates a weekday-toggle listener. The parameter type rules out a Chip target, so the cast in
+     * onCheckedChanged cannot throw ClassCastException.
+     */
+    public static AlarmCheckedChangeListener forWeekdays(AddAlarmActivity activity) {
+        return new AlarmCheckedChangeListener(activity, MODE_WEEKDAY);
+    }
+
+    /** Creates a listener that stores the vibration flag on the given activity. */
+    public static AlarmCheckedChangeListener forVibration(AddAlarmActivity activity) {
+        return new AlarmCheckedChangeListener(activity, MODE_VIBRATION);
+    }
+
+    /** Creates a listener that forwards each change to the chip's own listener when it is set. */
+    public static AlarmCheckedChangeListener forChip(Chip chip) {
+        return new AlarmCheckedChangeListener(chip, MODE_CHIP);
     }
 
     /**
@@ -44,7 +71,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         KeyEvent.Callback callback = this.target;
         switch (mode) {
-            case 0:
+            case MODE_WEEKDAY:
                 AddAlarmActivity addAlarmActivity = (AddAlarmActivity) callback;
                 // Throws NullPointerException here when the target is null, before any view or
                 // array is touched.
@@ -129,7 +156,7 @@
                 }
             // Only the flag is stored; no view is restyled, and the cast fails if the target is a
             // Chip.
-            case 1:
+            case MODE_VIBRATION:
                 ((AddAlarmActivity) callback).vibrationOn = isChecked;
                 return;
             default:
